A print page stores its width, height, four margins, header and footer heights and the flags for showing them, but it cannot say where anything ends up on the paper. Anyone who needs the room left for images has to redo that arithmetic, remember that a hidden header or footer takes no space, and cope with margins larger than the page. Let the page itself report its margin, header, footer and content areas, and whether any content room remains. Areas that do not fit should come out empty, never negative. Stored values, existing accessors and the saved form must stay as they are.

The page is a plain record today. Width, height, margins and the two band heights are public doubles, and the comment above them says outright that nothing ties the margins to the page size. The accessors I can build next to, such as getFooterHeight and getTopMargin, hand back one stored number each. So the class holds every input needed to place the header, the images and the footer, and offers no answer built from them.

That gap matters because the arithmetic has rules that are easy to get half right. A header height is stored separately from m_ShowHeader, so a page can carry a height of 20 while its header is hidden. Code that subtracts the height without looking at the flag loses room for nothing. The same goes for the footer, and a page whose margins exceed its width gives a negative width unless somebody thinks to stop it.

I know the editor copies these values one by one from a page into its own fields and fills a new page through the setters. Any layout sums it does are therefore probably done on its own copies. I leave that code alone here; whether it can later lean on the page's own answers still has to be checked there.

The shape I want is four rectangles and one yes-or-no question. The margin area is the page less its margins. The header area is a strip at the top of it, the footer area a strip at the bottom, and the content area is whatever lies between. Rectangle2D.Double from the standard library suits this: it keeps the double precision of the fields, has public members, and sits in the same family as the Color class already used for the background.

The alternative the fields suggest is to store the content rectangle and refresh it in the setters. That fails at once, because the fields are public and the file comment says code may use either route. A direct write to m_TopMargin would leave the stored rectangle stale. It would also add something to the serialized form. Computing on each call avoids both, and the cost is a few subtractions.

Another option is to make the setters reject margins that do not fit. I don't want that either. Setters run one at a time, so a page being filled in has margins before it has a width, or the other way round, and a check in the middle would refuse a page that ends up perfectly valid. The stored numbers stay exactly as given, and only the derived areas deal with a bad fit.

Where the bands sit needs a decision, since the fields alone don't settle it. I place the header directly below the top margin and the footer directly above the bottom margin, both as wide as the margin area. It is the reading in which margins are blank paper and nothing is printed in them. Whether the editor draws its bands the same way must be checked before it switches over, and the comments state the rule so that the comparison is easy.

Take a page 200 wide and 300 high, all margins 10, a shown header of 20 and a stored footer height of 15 that is hidden. Today the page returns those numbers and nothing else. With the new methods the margin area starts at 10, 10 and measures 180 by 280. The header area is 20 high at y 10, the footer area has height 0, and the content area starts at y 30 with height 260. Turning the footer on gives a footer area at y 275 with height 15, and the content height drops to 245.

Now the same page with both bands shown, a header of 200 and a footer of 150. Together they want 350 of the 280 available. A naive subtraction gives a content height of -70. I let the header claim its space first, so it gets 200, and the footer is cut to the remaining 80 and starts at y 210. The content area also starts at y 210 with height 0, and the page reports that it has no content room. The bands never overlap.

Margins that are too wide are handled one level lower. With left and right margins of 110 on a width of 200, the difference is -20, and the margin area takes width 0 instead. The other three areas start from the margin area, so they inherit that width and none of them needs its own check. A negative band height counts as 0 for a similar reason: it would otherwise push the content up into the margin. Negative margins I take as stored, which simply widens the area.

Rounding deserves one careful line. When the bands fill the page, the footer height equals the margin height less the header height. If the content height subtracted the sum of the two bands, doubles could leave a tiny sliver, and the page would claim room it does not have. Subtracting the header and then the footer repeats the same first step, so the result is exactly 0 in that case, and it cannot go below 0 because the footer is capped at that same remainder.

Orientation is the other trap. It is an integer whose meaning is not spelled out beside the field, so swapping width and height on the strength of it would be a guess, and quite possibly a second swap on top of one already made. The areas use width and height as stored, and the comment over the integer settings says so. A fresh page reads 0.0 everywhere, so all its areas are empty and it reports no content room, which is honest for a page nobody has sized.

Compatibility is simple. No field is added, renamed or retyped, and no existing accessor changes its result, so saved pages keep their form and current callers get what they get now. Each area is a new rectangle, so a caller may move or shrink it without touching the page, unlike the layout list, which the file comment says is handed out directly. The comment claiming that nothing ties margins to the page size stops being true and has to be rewritten.

A test should pin down the first example with the footer hidden and then shown, since that covers the flags, the order of the bands and the arithmetic. It should then take the oversized bands and the oversized margins and require zero sizes and no content room. One more case should write m_TopMargin directly after asking for an area and ask again, to prove that nothing is remembered between calls. Altering a returned rectangle and checking that the next one is unaffected completes the set.

@@ -2,11 +2,14 @@
  * Serializable description of one print page: its name, an ordered list of image layouts, header
  * and footer flags and heights, page dimensions and margins, orientation, page size, page number
  * and background colour. All fields are public and the accessors simply read or replace them, so
- * code may use either route. getLayout hands out the stored list itself.
+ * code may use either route. getLayout hands out the stored list itself. The area methods divide
+ * the page into margins, header, content and footer; they compute from the fields on every call
+ * and store nothing, so the saved form holds the fields alone.
  */
 package renvitec.ui;
 
 import java.awt.Color;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.LinkedList;
 
@@ -22,12 +25,17 @@
 	 * it before iterating.
 	 */
 	public LinkedList<ImgPrintEditorLayout> m_Layout;
+	/**
+	 * A hidden header or footer keeps its stored height but takes no room in the area methods.
+	 */
 	public boolean m_ShowHeader;
 	public boolean m_ShowFooter;
 	public boolean m_DICOMMode;
 	/**
-	 * Sizes and margins are plain doubles with no checks. Unset ones read as 0.0, and nothing here
-	 * ties the margins to the page size.
+	 * Sizes and margins are plain doubles with no checks, and unset ones read as 0.0. They are
+	 * stored as given even when the margins exceed the page; only the area methods relate them to
+	 * each other, and those return empty areas for whatever does not fit. All of them are expected
+	 * to share one unit, which is also the unit of the areas.
 	 */
 	public double m_PageWidth;
     public double m_PageHeight;
@@ -38,7 +46,8 @@
     public double m_LeftMargin;
     public double m_RightMargin;
 	/**
-	 * Integer settings read as 0 when never set.
+	 * Integer settings read as 0 when never set. The area methods do not look at the orientation;
+	 * they take the page width and height as stored.
 	 */
 	public int m_Orientation;
     public int m_PageSize;
@@ -69,12 +78,26 @@
 	public void setShowHeader(boolean m_ShowHeader) {
 		this.m_ShowHeader = m_ShowHeader;
 	}
+	/**
+	 * Returns the height the header asks for: the stored height while it is shown, otherwise 0.0.
+	 * A negative height counts as 0.0.
+	 */
+	public double getUsedHeaderHeight() {
+		return m_ShowHeader ? Math.max(0.0, m_HeaderHeight) : 0.0;
+	}
 	public boolean getShowFooter() {
 		return m_ShowFooter;
 	}
 	public void setShowFooter(boolean m_ShowFooter) {
 		this.m_ShowFooter = m_ShowFooter;
 	}
+	/**
+	 * Returns the height the footer asks for: the stored height while it is shown, otherwise 0.0.
+	 * A negative height counts as 0.0.
+	 */
+	public double getUsedFooterHeight() {
+		return m_ShowFooter ? Math.max(0.0, m_FooterHeight) : 0.0;
+	}
 	public boolean getDICOMMode() {
 		return m_DICOMMode;
 	}
@@ -99,12 +122,33 @@
 	public void setFooterHeight(double m_FooterHeight) {
 		this.m_FooterHeight = m_FooterHeight;
 	}
+	/**
+	 * Returns the strip directly above the bottom margin that the footer covers. The header claims
+	 * its room first, so a footer that does not fit is cut to what the header leaves.
+	 */
+	public Rectangle2D.Double getFooterArea() {
+		Rectangle2D.Double area = getMarginArea();
+		double room = area.height - getHeaderArea().height;
+		double height = Math.min(room, getUsedFooterHeight());
+		area.y += area.height - height;
+		area.height = height;
+		return area;
+	}
 	public double getHeaderHeight() {
 		return m_HeaderHeight;
 	}
 	public void setHeaderHeight(double m_HeaderHeight) {
 		this.m_HeaderHeight = m_HeaderHeight;
 	}
+	/**
+	 * Returns the strip directly below the top margin that the header covers, cut to the margin
+	 * area when the header is higher than that.
+	 */
+	public Rectangle2D.Double getHeaderArea() {
+		Rectangle2D.Double area = getMarginArea();
+		area.height = Math.min(area.height, getUsedHeaderHeight());
+		return area;
+	}
 	public double getTopMargin() {
 		return m_TopMargin;
 	}
@@ -128,6 +172,33 @@
 	}
 	public void setRightMargin(double m_RightMargin) {
 		this.m_RightMargin = m_RightMargin;
+	}
+	/**
+	 * Returns the page less its four margins, measured from the top left corner of the page. Width
+	 * and height are 0.0 where the margins leave no room. Every call gives a new rectangle.
+	 */
+	public Rectangle2D.Double getMarginArea() {
+		double width = Math.max(0.0, m_PageWidth - m_LeftMargin - m_RightMargin);
+		double height = Math.max(0.0, m_PageHeight - m_TopMargin - m_BottomMargin);
+		return new Rectangle2D.Double(m_LeftMargin, m_TopMargin, width, height);
+	}
+	/**
+	 * Returns the part of the margin area between header and footer, which is the room for images.
+	 */
+	public Rectangle2D.Double getContentArea() {
+		Rectangle2D.Double area = getMarginArea();
+		double header = getHeaderArea().height;
+		double footer = getFooterArea().height;
+		area.y += header;
+		// Subtract in the same order as getFooterArea, so a full page leaves exactly 0.0.
+		area.height = area.height - header - footer;
+		return area;
+	}
+	/**
+	 * Tells whether margins, header and footer leave any room for images.
+	 */
+	public boolean hasContentRoom() {
+		return !getContentArea().isEmpty();
 	}
 	public int getOrientation() {
 		return m_Orientation;
